The search screen gives no hint of which category the user opened last. Someone working through the list comes back to rows that all look as they did before, and has to remember where they were. Mark the most recently opened category row so that it stands out, and so that accessibility services can tell it apart too. The mark should move as soon as another category is tapped and survive the screen being rebuilt, for example on rotation. Nothing is marked until a category is opened. General and meal searches neither set nor clear the mark, and every row keeps opening the same search as today.

The category part of this screen is a set of rows, each with a text and a click listener. A tap on a row goes to one of seven small handlers, onCategory0Click to onCategory6Click, and each handler does a single thing: it casts the activity to HomeActivity and calls openSearch with a fixed digit. Nothing in that path keeps the digit. Once openSearch returns, the fragment no longer knows which row was tapped, so it has nothing to draw a mark from.

The need therefore has two halves. The fragment must remember a category, and it must be able to reach the rows after they are built. Today the rows are local to the loop in onCreateView: currentButton is overwritten on every pass and only the root view goes into categoryContainer. I need a number that outlives the view and a list of row bindings that lives exactly as long as the view does.

For the number I use an Int field, lastCategory, which starts at NO_CATEGORY, that is -1. Row indices start at 0, so -1 never equals one and a fresh screen shows no mark. Zero cannot serve as the empty value, because 0 is a real category here: it is the row labelled with category_all, and a user who has just opened it should see it marked like any other.

All row taps have to record the choice, and there are seven handlers that differ only in their digit. I could put the same two extra statements into each of them, but then a row added later could easily forget them. One onCategoryClick that takes the category number does the recording, the marking and the search in one place. The digit sent is the number's toString, so row 0 still sends "0" and row 2 still sends "2".

Once there is a single handler, the branches of the when in the loop only need to choose the label, and the listener is set once after it. There is a trap in that step. The loop variable i is a var that is increased at the end of each pass, and a Kotlin lambda captures the variable, not its value at that moment. With three rows, i would be 3 by the time anyone taps, and every row would send "3". Copying i into a val named category inside the loop body gives each listener its own number.

The order inside onCategoryClick matters a little. openSearch belongs to the host and probably switches to another screen, perhaps at once. I record and mark before calling it, so the state is already right if the view is torn down during the call. If the view stays alive behind the results instead, the mark has already moved by the time the user comes back, and no rebuild is needed for it to show.

For the look of the mark, the row background is not a good candidate, because the loop already uses alternate_row to stripe the even rows and a third colour would compete with that. Bold text is the other obvious choice, but setting a typeface and later resetting it risks losing a font that the row layout sets for itself. An underline through paintFlags changes one bit and leaves the font, size and colour of the text alone. It also needs no new colour or string resource.

An underline means nothing to somebody who listens to the screen, so the marked text also gets isSelected set to true, and the others get false. Accessibility services receive that state from the view. One thing still has to be checked on a device: if the text's background or colour is a selector with a selected state, that state will now show as well. That would suit the purpose, but it should be looked at once.

markLastCategory goes over all the rows each time instead of touching only the old and the new one. The list is a handful of entries, and a full pass leaves exactly one marked row, or none, whatever was marked before. It relies on a row's position in categoryRows being the same as its category number, which holds because each binding is appended in the pass whose i is that number.

Take a user who opens category 1 and later category 2. Under the present lines the first tap sends "1", the second sends "2", and all the texts look the same throughout. Under the new lines the first tap sets lastCategory to 1, underlines the row at index 1 and sends "1". The second sets it to 2, clears the underline and the selected state on row 1, sets them on row 2 and sends "2". The searches are identical and only the marking differs.

Rebuilding comes in two forms. The view can be destroyed while the fragment instance lives on, as the comment in onDestroyView already says, and then the field itself keeps the number, so onCreateView only has to mark the new rows after the loop. When the whole instance is recreated, as on rotation, the number has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The list of bindings needs the same care as _binding. Each entry refers to views of the old hierarchy, so if the list kept them, the fragment would hold that hierarchy after onDestroyView and the next onCreateView would append a second set behind it. The index comparison would then mark a stale row. Clearing categoryRows next to the point where _binding is set to null deals with both. A restored number for which no row exists, say 3 when only three rows are built, matches nothing and leaves the list unmarked.

I keep the meal and general searches out of this. They are separate buttons, and the mark answers a narrower question, namely which category was opened last, so a breakfast search in between should not wipe it. I also do not write the choice to permanent storage: it is a reading aid for the current session, and a mark left from days ago would be more puzzling than helpful. The host creates the screen with SearchFragment() and no arguments, and that call works as it does now.

A test should launch the fragment in a HomeActivity and check that no row text is selected at first. It should tap row 0 and expect only that text to be selected and underlined, which guards the choice of -1 as the empty value, then tap row 2 and expect the mark to have moved. Recreating the activity should leave row 2 marked. The test should also check the string that reaches openSearch for at least two different rows, since that is what would break if the listeners ever shared the loop variable.

@@ -3,10 +3,12 @@
  * rows created at runtime. The general and meal handlers log a Firebase Analytics event and then
  * pass a fixed code string to the host HomeActivity's openSearch. The category handlers pass only
  * a digit code and log nothing. The view binding lives from onCreateView to onDestroyView. The
- * first loaded recipe's meal value decides whether the meal buttons are hidden or wired.
+ * first loaded recipe's meal value decides whether the meal buttons are hidden or wired. The
+ * category row opened last is marked, and the mark survives a rebuild of the screen.
  */
 package com.seltaria.microvawerecipes
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Number of the category row opened last, or NO_CATEGORY. It outlives the view.
+     */
+    private var lastCategory = NO_CATEGORY
+
+    /**
+     * The category rows on screen; a row's position is its category number. Filled in onCreateView
+     * and emptied in onDestroyView.
+     */
+    private val categoryRows = mutableListOf<TitleTextBinding>()
+
+    /**
      * The host activity must be HomeActivity, or the cast throws ClassCastException; the general
      * search passes an empty code.
      */
@@ -47,14 +60,6 @@
         (activity as HomeActivity).openSearch("100")
     }
 
-    private fun onCategory5Click(view: View) {
-        (activity as HomeActivity).openSearch("5")
-    }
-
-    private fun onCategory6Click(view: View) {
-        (activity as HomeActivity).openSearch("6")
-    }
-
     private fun onSearchLunchClick(view: View) {
         logSearchEvent("search_lunch", "search", "search_lunch")
         (activity as HomeActivity).openSearch("102")
@@ -71,26 +76,29 @@
     }
 
     /**
-     * The category handlers send a digit string from 0 to 6 and log no event.
-     */
-    private fun onCategory0Click(view: View) {
-        (activity as HomeActivity).openSearch("0")
-    }
-
-    private fun onCategory1Click(view: View) {
-        (activity as HomeActivity).openSearch("1")
-    }
-
-    private fun onCategory2Click(view: View) {
-        (activity as HomeActivity).openSearch("2")
-    }
-
-    private fun onCategory3Click(view: View) {
-        (activity as HomeActivity).openSearch("3")
-    }
-
-    private fun onCategory4Click(view: View) {
-        (activity as HomeActivity).openSearch("4")
+     * Handles every category row: sends the category number as a digit string and logs no event.
+     * The row is marked first, because openSearch may take this screen away.
+     */
+    private fun onCategoryClick(category: Int) {
+        lastCategory = category
+        markLastCategory()
+        (activity as HomeActivity).openSearch(category.toString())
+    }
+
+    /**
+     * Underlines the row opened last and clears the others. The selected state carries the same
+     * information to accessibility services.
+     */
+    private fun markLastCategory() {
+        categoryRows.forEachIndexed { index, row ->
+            val isLast = index == lastCategory
+            row.text.isSelected = isLast
+            row.text.paintFlags = if (isLast) {
+                row.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -105,10 +113,24 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuild never brings back an old value.
+        if (savedInstanceState != null) {
+            lastCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, NO_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CATEGORY, lastCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old view hierarchy be garbage-collected while the
+        // Dropping the references lets the old view hierarchy be garbage-collected while the
         // fragment instance itself can live on.
+        categoryRows.clear()
         _binding = null
     }
 
@@ -160,43 +182,18 @@
             // its iteration, so rows appear in index order.
             currentButton = TitleTextBinding.inflate(layoutInflater)
             val rowView = currentButton.root
-            when (i) {
-                0 -> {
-                    currentButton.text.text = getString(R.string.category_all)
-                    currentButton.text.setOnClickListener(View.OnClickListener { v: View -> onCategory0Click(v) })
-                }
-
-                1 -> {
-                    currentButton.text.text = getString(R.string.category_first)
-                    currentButton.text.setOnClickListener(View.OnClickListener { v: View -> onCategory1Click(v) })
-                }
-
-                2 -> {
-                    currentButton.text.text = getString(R.string.category_second)
-                    currentButton.text.setOnClickListener(View.OnClickListener { v: View -> onCategory2Click(v) })
-                }
-
-                3 -> {
-                    currentButton.text.text = getString(R.string.category_third)
-                    currentButton.text.setOnClickListener(View.OnClickListener { v: View -> onCategory3Click(v) })
-                }
-
-                4 -> {
-                    currentButton.text.text = getString(R.string.category_fourth)
-                    currentButton.text.setOnClickListener(View.OnClickListener { v: View -> onCategory4Click(v) })
-                }
-
-                5 -> {
-                    currentButton.text.text = getString(R.string.category_fifth)
-                    currentButton.text.setOnClickListener(View.OnClickListener { v: View -> onCategory5Click(v) })
-                }
-
-                6 -> {
-                    currentButton.text.text = getString(R.string.category_sixth)
-                    currentButton.text.setOnClickListener(View.OnClickListener { v: View -> onCategory6Click(v) })
-                }
-
+            // The listener needs its own copy of the number, because i changes as the loop goes on.
+            val category = i
+            when (category) {
+                0 -> currentButton.text.text = getString(R.string.category_all)
+                1 -> currentButton.text.text = getString(R.string.category_first)
+                2 -> currentButton.text.text = getString(R.string.category_second)
+                3 -> currentButton.text.text = getString(R.string.category_third)
+                4 -> currentButton.text.text = getString(R.string.category_fourth)
+                5 -> currentButton.text.text = getString(R.string.category_fifth)
+                6 -> currentButton.text.text = getString(R.string.category_sixth)
             }
+            currentButton.text.setOnClickListener(View.OnClickListener { onCategoryClick(category) })
             // Even indices get the alternate colour: with four rows, rows 0 and 2 are tinted, and
             // rows 1 and 3 keep the default background.
             if (i % 2 == 0) rowView.setBackgroundColor(
@@ -206,9 +203,17 @@
                 )
             )
             binding.categoryContainer.addView(rowView)
+            categoryRows.add(currentButton)
             i++
         }
+        markLastCategory()
 
         return view
     }
+
+    private companion object {
+        /** Matches no row, since the category numbers start at 0. */
+        const val NO_CATEGORY = -1
+        const val STATE_LAST_CATEGORY = "last_category"
+    }
 }
